The bid and address rule tests show that a bad value is refused, but not that the user can recover from it. No case types a corrected value over a refused one in the same popup or address screen and confirms again, and no case shows a valid address being stored. A bid handed on twice by one press would also go unnoticed. Please cover correcting a refused bid, a bid beyond the stones and a refused address in place, with only the corrected value going through, exactly once. All existing checks must stay.

These tests exist to pin what a person meets when a rule turns a value down. At the moment they stop at the refusal. The bid helper builds a new popup for every value, the stones case dismisses its popup before trying again, and the address case ends by checking that nothing is stored. The natural next step for a user, typing over the bad value and pressing the same button, is never exercised through to an accepted value.

That step has its own ways of failing. A popup could keep a flag from the refused press, judge the old value again, or hand on the refused bid together with the good one. A screen could leave its save button dead after a refusal. None of the popup faults would fail the present cases, because each accepted bid there starts from a popup with no refusal behind it, and the address screen is never given a fully valid set of fields.

The bid helper has a second blind spot. Its listener writes into sent[0], a single slot. Suppose one press with 105 on a price of 100 calls the listener twice. The slot is written twice with the same text, the helper returns 105@7, and the assertion passes. For a bid that costs stones, a double handover is exactly the kind of slip I want these tests to catch.

I therefore collect what the popup hands on instead of overwriting it. A StringBuilder is enough. One handover of 105 gives 105@7, as today, so the expected texts in the existing assertions stay valid. Two handovers give 105@7105@7, which no longer equals the expected value. With nothing handed on, the builder is empty and bid still returns null, so the null assertions keep their meaning.

A list of bids would also work and reads a little more formally, but it needs imports and an extra size check in the helper to gain the same thing. Appending makes every existing equality check stricter without touching those assertions. The joined text is ugly only when a test fails, and there it shows plainly that the same bid arrives twice.

To enter several values in one popup, I split building from confirming. bidPopup makes the hand-made item and returns the popup, confirm clears the toasts, types the value and presses the button, and bid is the two together for a fresh popup. The press stays a plain performClick on tv_btn, so the existing cases go through the same motions as before.

The new rule case uses one popup with price 100, minimum raise 5 and maximum raise 50. It confirms 104, a raise of 4, and expects the minimum toast. It then confirms 151, a raise of 51, and expects the maximum toast. Going from too low to too high matters: a popup that judged the first value again would show the wrong text. At that point nothing may have been handed on. Then 105, a raise of exactly 5, has to arrive as 105@7 and nothing else.

The stones rule needs the same treatment on the live detail screen, since a refusal there comes after the popup has accepted the value as a raise. The user holds 60 tokenCoin and 40.5 gold, so 100.6 is 0.1 too much and 100.5 fits exactly. After the refusal toast I type 100.5 into the popup that is still open, wait for the screen to show that price, and expect the popup to be closed.

For that case the balances alone say a good deal, because both have to end at zero. I also read totalCount on the auction row and expect 1. This pins that the refused 100.6 is not counted and that the correction is counted once. I am inferring that the server raises this count by one for each bid it takes, so that assumption deserves a look when the test first runs.

I keep the existing stones case with its dismissal and reopening as it is, rather than turning it into the correction case. Reopening after a refusal is a separate path and worth holding on to. Both cases need the detail screen loaded with its price and empty history, so the opening and the wait move into openDetail. It is an instance method because waitUntil comes from the base class, and this works whether or not that method is static.

The enter helper has the same shape of problem as bid: it always presses the button on the detail screen first and then takes the latest popup. I give it an overload that takes an open popup, and let the original call it. The toast reset sits in the shared part, which is important here. Without it, waiting for a refusal after a second attempt could be satisfied by the toast of the first.

For the address screen the missing half is success. The new case enters a phone number starting with 128, expects the format toast, then repeats the same address and name with 13800138000. It waits until the address table has grown and the screen is finishing, and then compares the size with before + 1, so a double save shows up as a wrong number. That the screen closes after saving is my inference from the existing check that it stays open after refusals.

The address loop also falls short of the description at the top of the class, which promises that toasts are reset before each entry. The loop sets the three fields and clicks without any reset. If a row raised no toast, the comparison with c[3] would be made against the text of an earlier row, and only the difference between the texts would expose it. Filling and saving through enterAddress, which resets first, makes the promise true, and such a row would then compare against no toast at all.

What remains uncertain is how the real widgets treat quick repeated presses. The address loop already presses its button several times in a row and expects an answer each time, but a popup that ignored a second press within a short interval would probably fail the new cases. That would be worth knowing, and I would look at the popup before slackening the test. The class description also has to say that refused values are corrected in place, since that is now part of what these tests cover.

@@ -2,10 +2,11 @@
  * Checks the bid and address rules through real screens and popups, in a Robolectric test against
  * the local test server from ServerTest. The bid helper builds a bid popup for a hand-made item
  * with no server involved, enters a value, presses confirm, and captures what the popup passes on.
- * The stones test opens a live auction detail screen for a logged-in user and watches balances in
- * the server's user and auction rows. The address test fills the edit screen field by field and
- * reads each refusal toast. Toasts are reset before each entry, so the latest toast always belongs
- * to that entry.
+ * The stones tests open a live auction detail screen for a logged-in user and watch balances in
+ * the server's user and auction rows. The address tests fill the edit screen field by field and
+ * read each refusal toast. Each group also corrects a refused value in the same popup or screen,
+ * as a user would, and checks that only the correction goes through. Toasts are reset before each
+ * entry, so the latest toast always belongs to that entry.
  */
 package com.welretra.zaoban.auction;
 
@@ -43,6 +44,13 @@
 
     /** Enters the bid in a fresh popup for an item at this price; returns the bid handed on, or null with the refusal in a toast. */
     private static String bid(String price, String min, String max, String input) {
+        StringBuilder sent = new StringBuilder();
+        confirm(bidPopup(price, min, max, sent), input);
+        return sent.length() == 0 ? null : sent.toString();
+    }
+
+    /** Builds a popup for an item at this price. Every bid it hands on is appended to sent, so a second handover shows too. */
+    private static AuctionBidPopup bidPopup(String price, String min, String max, StringBuilder sent) {
         // A bare Activity is enough to host the popup because the item is built by hand here
         // rather than loaded from the server.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,15 +60,17 @@
         item.setTransactionPrice(price);
         item.setMinAuctionPrice(min);
         item.setMaxAuctionPrice(max);
-        final String[] sent = new String[1];
-        // The listener joins money and item id, as in "105@7". sent[0] stays null when the popup
-        // refuses the bid, and that is what the null assertions test.
-        AuctionBidPopup popup = new AuctionBidPopup(activity, "0", "0", R.layout.auction_popwin_layout, item, (money, id, p) -> sent[0] = money + "@" + id);
+        // The listener joins money and item id, as in "105@7". sent stays empty when the popup
+        // refuses the bid, and bid turns that into the null that the null assertions test.
+        return new AuctionBidPopup(activity, "0", "0", R.layout.auction_popwin_layout, item, (money, id, p) -> sent.append(money).append("@").append(id));
+    }
+
+    /** Types the bid into the popup, over whatever it held before, and presses confirm. */
+    private static void confirm(AuctionBidPopup popup, String input) {
         // Clears earlier toasts, so a refusal toast read after the click comes from this bid only.
         ShadowToast.reset();
         ((EditText) popup.getContentView().findViewById(R.id.et_press_price)).setText(input);
         popup.getContentView().findViewById(R.id.tv_btn).performClick();
-        return sent[0];
     }
 
     @Test
@@ -92,16 +102,27 @@
     }
 
     @Test
+    public void aRefusedBidIsCorrectedInTheSamePopupAndOnlyTheCorrectionIsHandedOn() {
+        StringBuilder sent = new StringBuilder();
+        AuctionBidPopup popup = bidPopup("100", "5", "50", sent);
+        // Too low, then too high: each press is judged on its own value and hands nothing on.
+        confirm(popup, "104");
+        assertEquals("最低加价5晶石", ShadowToast.getTextOfLatestToast());
+        confirm(popup, "151");
+        assertEquals("最多加价50晶石", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent.toString());
+        // The corrected bid arrives alone and once.
+        confirm(popup, "105");
+        assertEquals("105@7", sent.toString());
+    }
+
+    @Test
     public void aBidBeyondTheStonesIsRefusedAndOneOfExactlyTheStonesIsTaken() throws Exception {
         // Grants 60 tokenCoin and 40.5 gold, which is 100.5 stones in all.
         JsonObject me = login(60);
         me.addProperty("gold", "40.50000");
         JsonObject auction = arrangeAuction("100", "0", "100");
-        AuctionDetailActivity d = Robolectric.buildActivity(AuctionDetailActivity.class,
-                AuctionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), auction.get("id").getAsString(), "", "1")).setup().get();
-        // Waits for the price and the empty bid history to load, so the popup opens on the current
-        // price of 100.
-        waitUntil(() -> "100".equals(text(d, R.id.tv_price)) && "展示最近0条记录".equals(text(d, R.id.tv_History)));
+        AuctionDetailActivity d = openDetail(auction);
 
         // 100.6 is 0.1 more than the 100.5 stones held, so it is refused. The popup stays open, no
         // bid is counted and tokenCoin stays at 60.
@@ -129,10 +150,43 @@
     private static PopupWindow enter(Activity d, String price) {
         click(d, R.id.tv_btn);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        enter(popup, price);
+        return popup;
+    }
+
+    /** Types the price into a popup that is already open and confirms, with earlier toasts cleared. */
+    private static void enter(PopupWindow popup, String price) {
         ShadowToast.reset();
         ((EditText) popup.getContentView().findViewById(R.id.et_press_price)).setText(price);
         click(popup.getContentView().findViewById(R.id.tv_btn));
-        return popup;
+    }
+
+    @Test
+    public void aBidBeyondTheStonesIsCorrectedInTheOpenPopupAndCountedOnce() throws Exception {
+        // 60 tokenCoin and 40.5 gold: 100.6 is 0.1 too much and 100.5 fits exactly.
+        JsonObject me = login(60);
+        me.addProperty("gold", "40.50000");
+        JsonObject auction = arrangeAuction("100", "0", "100");
+        AuctionDetailActivity d = openDetail(auction);
+        PopupWindow popup = enter(d, "100.6");
+        waitUntil(() -> "晶石不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        enter(popup, "100.5");
+        waitUntil(() -> "100.5".equals(text(d, R.id.tv_price)));
+        assertFalse(popup.isShowing());
+        assertEquals("1", auction.get("totalCount").getAsString());
+        assertEquals("0", me.get("tokenCoin").getAsString());
+        assertEquals(0, Double.parseDouble(me.get("gold").getAsString()), 0);
+    }
+
+    /** Opens the detail screen of an auction that stands at 100 and has no bids yet. */
+    private AuctionDetailActivity openDetail(JsonObject auction) throws Exception {
+        AuctionDetailActivity d = Robolectric.buildActivity(AuctionDetailActivity.class,
+                AuctionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), auction.get("id").getAsString(), "", "1")).setup().get();
+        // Waits for the price and the empty bid history to load, so the popup opens on the current
+        // price of 100.
+        waitUntil(() -> "100".equals(text(d, R.id.tv_price)) && "展示最近0条记录".equals(text(d, R.id.tv_History)));
+        return d;
     }
 
     @Test
@@ -151,10 +205,7 @@
                 {"北京市海淀区1号", "李四", "12800138000", "请输入正确格式的手机号"},
         };
         for (String[] c : cases) {
-            ((EditText) e.findViewById(R.id.et_address)).setText(c[0]);
-            ((EditText) e.findViewById(R.id.et_name)).setText(c[1]);
-            ((EditText) e.findViewById(R.id.et_phone)).setText(c[2]);
-            click(e, R.id.rl_add);
+            enterAddress(e, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // Gives any save that had started time to reach the server before the table size is
@@ -163,4 +214,26 @@
         assertFalse(e.isFinishing());
         assertEquals(before, ZbServer.table("address").size());
     }
+
+    @Test
+    public void aRefusedAddressIsSavedFromTheSameScreenOnceThePhoneIsPutRight() throws Exception {
+        login(0);
+        int before = ZbServer.table("address").size();
+        ReceiveAddrEditActivity e = Robolectric.buildActivity(ReceiveAddrEditActivity.class, ReceiveAddrEditActivity.buildIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        enterAddress(e, "北京市海淀区1号", "李四", "12800138000");
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        // Only the phone differs now, and exactly one address is stored.
+        enterAddress(e, "北京市海淀区1号", "李四", "13800138000");
+        waitUntil(() -> ZbServer.table("address").size() > before && e.isFinishing());
+        assertEquals(before + 1, ZbServer.table("address").size());
+    }
+
+    /** Fills the three fields of the edit screen and presses save, with earlier toasts cleared. */
+    private static void enterAddress(Activity e, String address, String name, String phone) {
+        ShadowToast.reset();
+        ((EditText) e.findViewById(R.id.et_address)).setText(address);
+        ((EditText) e.findViewById(R.id.et_name)).setText(name);
+        ((EditText) e.findViewById(R.id.et_phone)).setText(phone);
+        click(e, R.id.rl_add);
+    }
 }
